The playback tests stop after the first step of each rotation. The reception test ends once the second horoscope sign has taken the first slot, so nothing shows that the signs come round again. The play log test uses a playlist with a single item, so a player that logs the wrong item, the wrong duration or only the first item would still pass. Please cover a complete second lap of the reception rotation and a playlist with several items of different lengths, including its return to the first item. Keep every existing check.

The reception test advances the clock to 16 seconds, where the module index is 1 and the sign index 0, then by another 15, where the module index is back at 0, the sign index is 1 and slot 0 holds horoscope-leo. That is where it ends. With only two signs answered, the interesting step is the next one: the sign index is already on the last entry of horoscopeSignModules, and the following lap has to bring it back to the start.

Two more steps of 15 seconds settle it. At 46 seconds the module index should be 1 while the sign index stays at 1, because the sign only moves when the main rotation wraps. At 61 seconds the module index should be 0, the sign index 0 and slot 0 horoscope-aries. A player that let the sign index run on to 2, or that stuck on leo, satisfies everything asserted today and fails at 61 seconds. I expect the player to wrap the index, since it is a rotation, but that still has to be confirmed by running the test.

The log test has a similar blind spot. Its playlist holds one image, m1, for 7 seconds, and it looks at the first request to the logs path. With a single item there is no way to tell a player that reports the item on screen from one that always reports the head of the queue. A second item with its own media id and its own duration is what separates them, so I use m1 for 7 seconds and m2 for 9.

I want three logs rather than two. The expected sequence is m1 with 7, m2 with 9, then m1 with 7 again, and the third entry shows that the playlist starts over and that a repeated showing is logged again. A player that always logs m1 with 7 passes the present check; under the new case the second log fails, because it must contain m2 and 9. This holds whether the log goes out when an item starts or when it ends, since the order is the same either way. For that reason I leave currentIndex out of the new case and keep its existing assertion in the single-item test.

Waiting for all three logs in one call would cover roughly 16 to 23 seconds of playback, and waitUntil probably has a limit of its own. I therefore wait for the first, then the second, then the third, so each wait covers about one item. The condition is that at least that many logs have arrived, not exactly that many, so a log landing slightly early does no harm. The assertions then read the first three entries by position.

Reading the bodies needs care. The present code calls readUtf8 directly on the recorded body, which consumes the buffer. That is harmless when it happens once, but a wait that inspects the logs repeatedly would find empty strings on the second look. Reading a clone leaves the recorded request intact, so the same collection of logs can serve both the waiting and the assertions.

The duration check is also looser than it looks. It searches for duration_viewed followed by 7 as plain text, so a body with a value of 70 passes as well. Matching the number up to a word boundary rejects 70 while still accepting 7, and 7.0 remains accepted as it is today. As the media id, playlist id and duration are now checked four times across two tests, one shared assertion keeps them equally strict, and it still uses the log text as the failure message.

The playlist JSON is written out twice already, in the log test and in the mural test, and a third copy with two items would be hard to read. I build the surrounding panel answer in one place and let each test pass only its items. The mural test's item carries no media_id, unlike the one in the log test, and I keep that difference by handing its item over as literal JSON instead of forcing an id on it. Its 30 seconds, title and URL stay as they are, and only whitespace inside the JSON changes.

I considered stretching the single-item test into the two-item one. I prefer to keep it, because a playlist of one is a real case in its own right: it must log its item and stay at index 0. A separate test also gives a clearer failure, telling a broken log apart from a broken order. The existing wait for the POST in paths() stays there too, since it checks the method and not just the path.

The remaining uncertainty is in the longer reception run. If a sync falls between 31 and 61 seconds and rebuilds the module list, the indexes could be reset, so the first thing to check is that the panel answer leaves the rotation alone over that span. The comment at the top also has to follow, since it describes the rotation and the play log more narrowly than the tests will then cover them.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the mocked panel to check three things: which modules a reception
- * screen keeps and how it rotates them, the play log posted for media, and that a sync switching
- * screens mid-item causes no crash. Each test answers its routes first, then launches. It then
- * moves the main looper clock with waitUntil and advance until it reaches the state it asserts.
+ * screen keeps and how it rotates them over two laps, the play log posted for each media item a
+ * playlist plays, and that a sync switching screens mid-item causes no crash. Each test answers
+ * its routes first, then launches. It then moves the main looper clock with waitUntil and advance
+ * until it reaches the state it asserts.
  */
 package br.com.velvovex.player
 
@@ -14,6 +15,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModulesPlaybackTest : PlayerTestBase() {
+
+    private fun imageItem(id: String, mediaId: String, seconds: Int, title: String, file: String) =
+        """{"id":"$id","playlist_id":"pl","media_id":"$mediaId","duration_seconds":$seconds,"title":"$title","file_url":"${url("/media/$file")}","media_type":"image"}"""
+
+    private fun pairMediaScreen(vararg items: String) {
+        pairedPanel("""${screen("media")},"playlists":[{"id":"pl","name":"P","order":1,"items":[${items.joinToString(",")}]}]""")
+    }
+
+    // Reading a body empties it, so a clone is read: a wait may look at the same log many times.
+    private fun postedPlayLogs() =
+        requests.filter { it.requestUrl!!.encodedPath == "/players/C1/logs" }.map { it.body.clone().readUtf8() }
+
+    private fun assertPlayLog(mediaId: String, seconds: Int, log: String) {
+        // The word boundary keeps 70 from passing as 7.
+        val duration = Regex("\"duration_viewed\":$seconds\\b")
+        assertTrue(log, log.contains("\"media_id\":\"$mediaId\"") && log.contains("\"playlist_id\":\"pl\"") && duration.containsMatchIn(log))
+    }
 
     @Test
     fun receptionGetsOneModulePerHoroscopeSignDropsUnavailableContentAndRotates() {
@@ -44,22 +62,46 @@
         assertEquals(0, activity.currentModuleIndex.intValue)
         assertEquals(1, activity.currentHoroscopeSignIndex.intValue)
         assertEquals("horoscope-leo", activity.playerModules[0].key)
+
+        // The second lap ends at 61 seconds. Leo was the last sign, so aries returns to slot 0.
+        advance(15)
+        assertEquals(1, activity.currentModuleIndex.intValue)
+        assertEquals(1, activity.currentHoroscopeSignIndex.intValue)
+        advance(15)
+        assertEquals(0, activity.currentModuleIndex.intValue)
+        assertEquals(0, activity.currentHoroscopeSignIndex.intValue)
+        assertEquals("horoscope-aries", activity.playerModules[0].key)
     }
 
     @Test
     fun playingMediaPostsAPlayLogWithTheDurationShown() {
         media("a.png")
-        pairedPanel(
-            """${screen("media")},"playlists":[{"id":"pl","name":"P","order":1,"items":[
-              {"id":"1","playlist_id":"pl","media_id":"m1","duration_seconds":7,"title":"A","file_url":"${url("/media/a.png")}","media_type":"image"}]}]"""
-        )
+        pairMediaScreen(imageItem("1", "m1", 7, "A", "a.png"))
         answer("POST /players/C1/logs", "{}")
         val activity = launch()
         waitUntil { "POST /players/C1/logs" in paths() }
         // duration_viewed is expected to equal the item's duration_seconds of 7.
-        val log = requests.first { it.requestUrl!!.encodedPath == "/players/C1/logs" }.body.readUtf8()
-        assertTrue(log, log.contains("\"media_id\":\"m1\"") && log.contains("\"playlist_id\":\"pl\"") && log.contains("\"duration_viewed\":7"))
+        assertPlayLog("m1", 7, postedPlayLogs().first())
         assertEquals(0, activity.currentIndex.intValue)
+    }
+
+    @Test
+    fun everyItemOfAPlaylistPostsItsOwnPlayLogAndTheFirstIsLoggedAgainOnTheNextLap() {
+        media("a.png")
+        media("b.png")
+        // The durations differ, so a log that carries the other item's time cannot pass.
+        pairMediaScreen(
+            imageItem("1", "m1", 7, "A", "a.png"),
+            imageItem("2", "m2", 9, "B", "b.png")
+        )
+        answer("POST /players/C1/logs", "{}")
+        launch()
+        // One wait per log, so that each wait covers about one item and not the whole lap.
+        for (count in 1..3) waitUntil { postedPlayLogs().size >= count }
+        val logs = postedPlayLogs()
+        assertPlayLog("m1", 7, logs[0])
+        assertPlayLog("m2", 9, logs[1])
+        assertPlayLog("m1", 7, logs[2])
     }
 
     @Test
@@ -72,9 +114,8 @@
         mainThread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             media("a.png")
-            pairedPanel(
-                """${screen("media")},"playlists":[{"id":"pl","name":"P","order":1,"items":[
-                  {"id":"1","playlist_id":"pl","duration_seconds":30,"title":"A","file_url":"${url("/media/a.png")}","media_type":"image"}]}]"""
+            pairMediaScreen(
+                """{"id":"1","playlist_id":"pl","duration_seconds":30,"title":"A","file_url":"${url("/media/a.png")}","media_type":"image"}"""
             )
             val activity = launch()
             waitUntil { activity.executionQueue.isNotEmpty() }
